The change log spells out the same knowledge several times. Entries are filled in field by field wherever one is created. Restoring default colours scans the whole log to find the two colour changes it supersedes, although a control and an attribute already identify an entry. Reading the text form steps through incomplete groups only to reject them inside the loop.

Make building, identifying and discarding entries simple and consistent, so that a later change to entries has one place to go. For real control IDs, the recorded contents, the text format and the parse failures must stay exactly as they are.

An entry in this log is a control ID, an attribute number and a value, and its key is the ID, an at sign and the number. Today `ChangeEntry` has no constructor, so both the code that reads the text form and `recordChange` create a blank object and assign three fields. The assignments even come in a different order in the two places. Nothing forces a new creation site to fill in all three, and a forgotten `attribute` would silently produce a key ending in 0.

The second weakness is in `recordChange`. When the attribute is `DEFAULTCOLORS`, it enumerates every entry, compares the attribute with `FOREGROUND` and `BACKGROUND`, compares the ID, and then removes the match by its key. That is a search for something whose address is already known: the log holds at most one entry per pair, so at most two entries can ever match, and both keys follow from the arguments. The loop exists only because the key can be computed solely by an entry that is already in hand.

So the key rule needs to be reachable without an entry. I put it in `keyOf`, taking the ID and the attribute, and let `getKey` delegate to it. It has to sit in the outer class, because `ChangeEntry` is a non-static inner class and older Java levels reject static methods there; this code's raw collections suggest an older level is probably in use. Making the nested class static would also work, but it is a wider change than the need calls for. I also considered building throwaway entries just to ask for their keys, and that would only hide the awkwardness.

Take a log with the keys `name@12`, `name@11`, `name@7` and `other@12`, and record `DEFAULTCOLORS` for `name`. The present loop looks at all four, removes the first two and leaves the others. The new lines remove `name@12` and `name@11` directly and never touch the rest, so the same two survive. If `name` has no colour entries, both removals find nothing and `Hashtable.remove` simply returns null, which matches a loop that finds no match.

Direct removal is only right if a key cannot belong to a different pair. The attribute is an integer and contains no at sign, so whatever follows the last at sign is always the attribute, even when a control ID contains one itself. An ID such as `a@12` with attribute 7 gives `a@12@7`, which cannot be confused with `a@12`. The one difference is a null control ID: today a colour entry stored with a null ID makes the comparison throw a `NullPointerException` when default colours are recorded, while the key lookup does not throw. That is not a meaningful use of the log, so I accept it.

In the reading constructor, the loop runs while `i` is below the token count and then checks inside that a full triple remains. Moving that check into the loop condition says the same thing once. The text of a single entry, `a`, 7, `x`, each followed by the separator, splits into four tokens. The present loop stores the triple at 0, enters again at 3 and skips, because 4 is less than 6. The new condition stores the triple at 0 and stops at 3. An empty string gives one token, and the new loop body never runs.

Failure behaviour in that constructor also has to hold, because `EventLoop` builds a logger from command text. `parseInt` is still called once per complete triple and before that triple is stored, so a non-numeric attribute still raises `NumberFormatException`. An incomplete tail is still ignored without its attribute being parsed.

A test should pin down that recording default colours drops both colour entries of that control while keeping its text entry and another control's colours. It should also record a colour after default colours and see both kept, since their keys differ. For reading, it is worth checking an empty string, one complete triple, a truncated tail and a non-numeric attribute.

@@ -40,13 +40,16 @@
 		int attribute;
 		String value;
 
-		/**
-		 * One key per control/attribute pair, e.g. control "name" with TEXT gives "name@7", so the
-		 * Hashtable holds at most one entry per pair.
-		 */
+		ChangeEntry(String controlID, int attribute, String value)
+		{
+			this.controlID = controlID;
+			this.attribute = attribute;
+			this.value = value;
+		}
+
 		String getKey()
 		{
-			return controlID + "@" + attribute;
+			return keyOf(controlID, attribute);
 		}
 	}
 
@@ -73,18 +76,12 @@
 		// so control a, attribute 7, value x gives the tokens a, 7, x and one empty token. A
 		// non-numeric attribute makes parseInt throw NumberFormatException.
 		String[] tokens = s.split("\b", -1);
-		for (int i = 0; i < tokens.length; i+=3)
-		{
-			ChangeEntry e = new ChangeEntry();
-			// Only complete triples are stored, so the trailing empty token is skipped, and an
-			// empty input string yields one empty token and no entries.
-			if (tokens.length >= i+3)
-			{
-				e.controlID = tokens[i];
-				e.attribute = Integer.parseInt(tokens[i+1]);
-				e.value = tokens[i+2];
-				myLog.put(e.getKey(), e);
-			}
+		// Only complete triples are stored, so the trailing empty token is skipped, and an empty
+		// input string yields one empty token and no entries.
+		for (int i = 0; i+3 <= tokens.length; i+=3)
+		{
+			ChangeEntry e = new ChangeEntry(tokens[i], Integer.parseInt(tokens[i+1]), tokens[i+2]);
+			myLog.put(e.getKey(), e);
 		}
 	}
 	
@@ -104,21 +101,12 @@
 	
 	public void recordChange(String controlID, String value, int attribute)
 	{
-		ChangeEntry entry = new ChangeEntry();
-		entry.controlID = controlID;
-		entry.value = value;
-		entry.attribute = attribute;
+		ChangeEntry entry = new ChangeEntry(controlID, attribute, value);
 		if (attribute == DEFAULTCOLORS) // special entry which means the colors should take their default values
 		{
 			// remove all foreground- and background-changes to that control with ID controlID because the following color change supercedes them
-			Enumeration list = myLog.elements();
-			while (list.hasMoreElements()) 
-			{
-				ChangeEntry e = (ChangeEntry)list.nextElement();
-				if ((e.attribute == FOREGROUND || e.attribute == BACKGROUND) && e.controlID.equals(controlID))
-					myLog.remove(e.getKey());
-			}
-			
+			myLog.remove(keyOf(controlID, FOREGROUND));
+			myLog.remove(keyOf(controlID, BACKGROUND));
 		}
 		// Colour changes recorded after a DEFAULTCOLORS entry stay in the log because their keys
 		// differ from it.
@@ -271,6 +259,15 @@
             c.setHidden(false);
 	}
 	
+	/**
+	 * One key per control/attribute pair, e.g. control "name" with TEXT gives "name@7", so the
+	 * Hashtable holds at most one entry per pair.
+	 */
+	private static String keyOf(String controlID, int attribute)
+	{
+		return controlID + "@" + attribute;
+	}
+
 	private Hashtable createHashtable(PduiFrame frame)
 	{
 		Hashtable hashtable = new Hashtable();
